The report worker tests check too little of what reaches the backend. A request with `user_length=30` passes a check meant for `user_length=3`, and most parameters handed to the queued reports are never looked at. Three workers share one test and three queued reports share another, so the first failure hides the rest. The subscribed download can also be satisfied by chapters kept from an earlier test. Each worker and queue should be checked on its own, with whole parameter values and failures that show what the server recorded. Reports enqueued without waiting for each other should be covered too.

Apart from the push registration, the checks on recorded requests all take the same shape: `reported` picks the requests whose text starts with a path, `single` insists on one of them, and `contains` looks for a fragment such as `book_id=102`. The first two steps are sound. The third is weak, because a fragment says nothing about where the value ends or where the parameter name begins.

Take the user extend report. The worker gets `userLength` 3 and the test looks for `user_length=3`. If the worker sent 30 instead, the recorded text would hold `user_length=30`, which contains `user_length=3`, so the present assertion passes. The same goes for the exposed books: `book_ids=101,1034` and `book_ids=101,103,104` both contain `book_ids=101,103`, although the first names a wrong book and the second names one too many.

The start of the pair has the same problem. A parameter whose name merely ends in `book_id`, for example `last_book_id=102`, satisfies a search for `book_id=102`. These are precisely the slips a reporting worker can make, since its whole job is to carry values into the right parameters.

There is also a plain gap in the queued reports. The expose report is enqueued with a `position`, the click report with a `page` and a `trace_id`, and the conversion report with a `media_source`, yet only the book id or event id is checked afterwards. A worker that forwarded the first entry and dropped the rest would pass today.

I want to match a pair as a whole without parsing the report into a map. Parsing would need the exact separator between the path and its parameters, and between one parameter and the next, and that depends on how the test server writes its records. A check on the characters touching the pair needs no such knowledge, so it is the safer choice here.

The rule in `assertParameters` is therefore small. No word character may stand directly before the pair, none may stand directly after it, and a comma followed by a digit may not come after it either. The last condition exists for the id list, because a comma alone could be the separator before the next parameter. The expected text is escaped, so nothing in it acts as a pattern.

With that rule, `user_length=30` fails an expectation of `user_length=3`, because a 0 follows the 3. `book_ids=101,103,104` fails an expectation of `book_ids=101,103`, because a comma and a digit follow. `book_ids=101,103` at the end of the text, or followed by a separator that is not a word character, still passes.

Failure messages deserve attention as well. When nothing matches, `single` only says that the list is empty, and when two requests match it only says that there is more than one element. Neither tells me what the server did receive. `onlyReport` keeps the demand for exactly one request but puts the path and all recorded reports in the message, and `assertParameters` names the missing pair next to the report it was sought in.

For `BindAppIdWorker` I keep the looser check on `distinct_id=`. The test supplies no value for it, so there is nothing to compare against, and I would rather say so in a comment than invent a stricter rule that might not hold in the test environment. What improves there is that the report text now appears when the check fails.

One test per worker is the natural layout. At present a failure in the bind step stops the method before the book exposure and the user extend report are even run. Once they are apart, each failure points at one worker. For the user extend worker I run lengths 3 and 30 and expect two requests in that order, which shows that the value follows the input. This assumes the worker sends a request on every run, which it probably does but which should be confirmed when the test first executes.

The queued reports get the same treatment, with `awaitReport` combining the wait and the demand for a single request. Splitting them alone would lose something, because the present method also shows that the three queues work within one test. I therefore add a case that enqueues all three reports before awaiting any. That is a stronger statement than the current one, which always waits for one report before enqueuing the next and so never has two queues busy by design.

The additional parameter checks rest on one expectation: that the queue workers pass on every entry of the map they receive. The enqueue functions take the entries as a map of named values, so this is very likely the intent. If one of them deliberately drops an entry, the new assertion will say so at once, and the right answer would then be to settle that contract rather than to weaken the match.

The download test has a different flaw. Book 101's list is emptied before its download, precisely so that the wait sees only this run's chapters, but book 102 gets no such reset. If the store still holds 10204 for book 102 from an earlier test, the condition `== listOf(10204)` is true on the first poll and the download is never really tested. Emptying that list first closes the hole. I also give the subscribed download its own test, which has to run `InitBookshelfWorker` itself, since it can no longer rely on the chapter download test having done so.

The install referrer test gains the whole-value check on `utm_source=fb_ad` through the same helpers, and its existing assertion on the referrer and its source stays as it is. No check is dropped anywhere: every request that had to be unique still has to be, apart from the user extend case, where two runs must yield exactly two. The work needs no new import, because `Regex` comes with the standard library and the assertions are already in use.

@@ -63,16 +63,55 @@
      */
     private fun reported(path: String) = server.user.reports.filter { it.startsWith(path) }
 
-    @Test
-    fun bindAppIdExposedBooksAndUserExtendReachTheBackend() {
+    /** The one request made to path. None or several fail, showing every report the server recorded. */
+    private fun onlyReport(path: String): String {
+        val matching = reported(path)
+        assertEquals("requests to $path in ${server.user.reports}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The one request made to path, once an enqueued worker has delivered it. */
+    private fun awaitReport(path: String): String {
+        waitUntil("a request to $path") { reported(path).isNotEmpty() }
+        return onlyReport(path)
+    }
+
+    /**
+     * Each expected name=value pair has to stand whole in the report: no word character may touch
+     * it on either side, and no comma and digit may follow it, as they would in a longer id list.
+     */
+    private fun assertParameters(report: String, vararg expected: String) {
+        for (pair in expected) {
+            val whole = Regex("(?<!\\w)" + Regex.escape(pair) + "(?!\\w|,\\d)")
+            assertTrue("$pair in $report", whole.containsMatchIn(report))
+        }
+    }
+
+    @Test
+    fun bindAppIdReachesTheBackendOnce() {
         assertEquals(ListenableWorker.Result.success(), run("BindAppIdWorker"))
-        // single also requires that exactly one bind request was made.
-        assertTrue(reported("v1/app.bind").single().contains("distinct_id="))
+        val report = onlyReport("v1/app.bind")
+        // The test supplies no id of its own, so only the parameter's presence is checked.
+        assertTrue(report, report.contains("distinct_id="))
+    }
+
+    @Test
+    fun exposedPersonalBooksReachTheBackend() {
         assertEquals(ListenableWorker.Result.success(), run("ExposePersonalBooksWorker", workDataOf("extra_books" to intArrayOf(101, 103))))
-        // The book ids arrive joined by commas, and the report text serves as the failure message.
-        assertTrue(reported("v1/book.expose").single(), reported("v1/book.expose").single().contains("book_ids=101,103"))
-        assertEquals(ListenableWorker.Result.success(), run("ReportUserExtendWorker", workDataOf("userLength" to 3)))
-        assertTrue(reported("v1/user.extend").single().contains("user_length=3"))
+        // The book ids arrive joined by commas.
+        assertParameters(onlyReport("v1/book.expose"), "book_ids=101,103")
+    }
+
+    @Test
+    fun userExtendReportsTheLengthItIsGiven() {
+        // 30 begins with 3, so the two reports are told apart only by their whole values.
+        for (length in listOf(3, 30)) {
+            assertEquals(ListenableWorker.Result.success(), run("ReportUserExtendWorker", workDataOf("userLength" to length)))
+        }
+        val reports = reported("v1/user.extend")
+        assertEquals(reports.toString(), 2, reports.size)
+        assertParameters(reports[0], "user_length=3")
+        assertParameters(reports[1], "user_length=30")
     }
 
     /** The Facebook app's referrer provider, as an installed Facebook app would answer. */
@@ -99,19 +138,27 @@
             this.authority = authority; packageName = context.packageName; name = FacebookReferrer::class.java.name })
         Robolectric.setupContentProvider(FacebookReferrer::class.java, authority)
         assertEquals(ListenableWorker.Result.success(), run("InstallReferrerWorker"))
-        val report = reported("v1/install.referrer").single()
+        val report = onlyReport("v1/install.referrer")
+        assertParameters(report, "utm_source=fb_ad")
         // The report has to carry both the referrer and its source.
         assertTrue(report, report.contains("utm_source=fb_ad") && report.contains("facebook"))
     }
 
     @Test
-    fun chapterAndSubscribedChapterDownloadsAreKept() {
+    fun chapterDownloadsAreKept() {
         run("InitBookshelfWorker")
         // Book 101's download list is emptied first, so the wait below sees only this run's
         // chapters.
         RepositoryProvider.bookStore.saveDownloadChapters(101, emptyList()) // none kept by earlier tests (the screen's test shows the notification)
         WorkManagerHelper.enqueueChapterDownload(101, 5, "The Fox of Ember Hill")
         waitUntil("the downloaded chapters") { RepositoryProvider.bookStore.getDownloadedChapterIds(101).containsAll(listOf(10101, 10102, 10103)) }
+    }
+
+    @Test
+    fun subscribedBookDownloadKeepsOnlyTheUnlockedChapter() {
+        run("InitBookshelfWorker")
+        // A 10204 kept by an earlier test would end the wait before anything is downloaded.
+        RepositoryProvider.bookStore.saveDownloadChapters(102, emptyList())
         // Once 10204 is unlocked on the server, the subscribed download of book 102 must leave
         // exactly that chapter.
         server.user.unlocked.add(10204)
@@ -129,18 +176,33 @@
     }
 
     @Test
-    fun bookExposeClickAndAdConversionAreReportedThroughTheirQueues() {
-        // Each report goes through its own queue and is awaited before the next one is enqueued,
-        // so each single sees one request for its path.
+    fun bookExposeIsReportedThroughItsQueue() {
         WorkManagerHelper.enqueueBookExposeReport(linkedMapOf("book_id" to 102, "position" to "store"))
-        waitUntil("the expose report") { reported("v1/report.book.expose").isNotEmpty() }
-        assertTrue(reported("v1/report.book.expose").single().contains("book_id=102"))
+        assertParameters(awaitReport("v1/report.book.expose"), "book_id=102", "position=store")
+    }
+
+    @Test
+    fun bookClickIsReportedThroughItsQueue() {
         WorkManagerHelper.enqueueBookClickReport(linkedMapOf("book_id" to "103", "page" to "store", "trace_id" to "t1"))
-        waitUntil("the click report") { reported("v1/report.book.click").isNotEmpty() }
-        assertTrue(reported("v1/report.book.click").single().contains("book_id=103"))
+        assertParameters(awaitReport("v1/report.book.click"), "book_id=103", "page=store", "trace_id=t1")
+    }
+
+    @Test
+    fun adConversionIsReportedThroughItsQueue() {
         WorkManagerHelper.enqueueAdCovertReport(linkedMapOf("event_id" to "e1", "media_source" to "fb"))
-        waitUntil("the conversion report") { reported("v1/report.ad.covert").isNotEmpty() }
-        assertTrue(reported("v1/report.ad.covert").single().contains("event_id=e1"))
+        assertParameters(awaitReport("v1/report.ad.covert"), "event_id=e1", "media_source=fb")
+    }
+
+    @Test
+    fun reportsEnqueuedTogetherAreAllDelivered() {
+        // Each report goes through its own queue, so none may replace or hold up another when all
+        // are enqueued before the first is awaited.
+        WorkManagerHelper.enqueueBookExposeReport(linkedMapOf("book_id" to 101, "position" to "store"))
+        WorkManagerHelper.enqueueBookClickReport(linkedMapOf("book_id" to "102", "page" to "store", "trace_id" to "t2"))
+        WorkManagerHelper.enqueueAdCovertReport(linkedMapOf("event_id" to "e2", "media_source" to "organic"))
+        assertParameters(awaitReport("v1/report.book.expose"), "book_id=101", "position=store")
+        assertParameters(awaitReport("v1/report.book.click"), "book_id=102", "page=store", "trace_id=t2")
+        assertParameters(awaitReport("v1/report.ad.covert"), "event_id=e2", "media_source=organic")
     }
 
     @Test
